On the edit group card screen, the picture of the chosen card does nothing when tapped. The only way to pick another design is the text button underneath it, although the picture is the larger and more obvious target. Please let people tap the thumbnail, or the placeholder that stands in when there is no thumbnail, to start replacing the design, exactly as the button does. Screen readers should announce the tappable picture with the same wording as the button. When no replacement can be started, the picture should remain plain and not look interactive. The button itself stays as it is.

CardDetails draws one of two things above the replace button: an AsyncImage when state.thumbnailUrl is set, or GroupCardPlaceholderComponent when it is null. Neither has a click handler. The image has only padding, a shadow and a height of 120.dp, and the placeholder is called with no arguments at all. The one route to a new design is ChangeCard, whose lambda sends state.searchForCardIntention through onNext if it is non-null. The picture shows precisely the thing that the button replaces, so a tap on it ought to lead to the same place.

The intention already exists in the view state, so I need no new event and no new callback. The picture can send the very same searchForCardIntention, and whatever handles it sees no difference between the two sources. I keep this in a small private Modifier extension because both branches need identical behaviour, and writing the condition twice invites them to drift apart. For the placeholder I wrap the call in a Box that carries the modifier. The component may well accept a modifier of its own, but I would have to check that, and the Box works either way.

The null case deserves more care than it gets in the button. ChangeCard stays clickable with a null intention and simply sends nothing. Copying that to the picture would give a ripple and a button role to something that leads nowhere. A disabled clickable is the other obvious choice, but it still exposes a disabled control to accessibility services. I prefer to return the modifier untouched when the intention is null, so that the picture behaves as it does today. The button's own handling of null does not change.

Accessibility is the part that is easy to miss. The image has contentDescription = null, which is right for a decorative picture but leaves a clickable one without a name. I therefore set a content description in the semantics of the tappable version, using the group_card_details_replace_design string, and give it Role.Button. A screen reader user then meets two controls with the same name, picture first and button second. That is slightly redundant, but hiding a working control or leaving it unnamed is worse. Reusing the string also means there is no new text to translate.

The position in the modifier chain matters for the image. If the click handling came before the padding, the 16.dp above and 8.dp below would be tappable too and the ripple would spill outside the card. I place it after shadow(4.dp) and before height(120.dp), so the touch area and ripple match the picture itself. For the placeholder the area is whatever the component occupies, which probably includes some spacing of its own. I accept that, since the spacing belongs to the component.

Take a state with thumbnailUrl = "card.png" and a non-null searchForCardIntention. Today a tap on the image calls nothing, while a tap on the button calls onNext once with that intention. With the new lines, either tap calls onNext once with it. With thumbnailUrl = null and the same intention, the placeholder goes from inert to sending it as well. With searchForCardIntention = null, tapping the picture sends nothing both before and after, and no click action is attached to it.

I leave savingChanges out of this. The button's click lambda looks only at the intention, so the picture should follow the same rule; if replacing during a save ought to be blocked, that is a decision for both controls together, probably made by whoever fills the view state. The image also sets only a loading placeholder and no error picture, so after a failed load there may be little or nothing to tap. The button remains as the dependable route in that case.

A Compose UI test should render the screen with a recording onNext. It should find the node by its content description, click it and expect exactly one searchForCardIntention, once with a thumbnail URL and once without. A further case with a null intention should assert that no node has that content description, and that clicking the text button still sends nothing. The comments describing the thumbnail also need to mention the tap, so that they describe everything the picture does.

@@ -3,12 +3,14 @@
  * action back as an intention through onNext. EditGroupCardDetailsScreen wraps everything in the
  * theme and a scaffold whose back arrow calls onClose, then picks a loading view, a full-screen
  * error or the editable content. The content puts a scrollable area, holding the card thumbnail
- * with its replace button and the shared form in edit mode, above a fixed save button. A snackbar
+ * with its replace button and the shared form in edit mode, above a fixed save button. Tapping the
+ * thumbnail, or the placeholder shown without one, does the same as the replace button. A snackbar
  * error is overlaid at the bottom of the scrollable area. Nothing here holds state: values come
  * from the view state and changes go out as intentions.
  */
 package com.privinix.presentation.groupcards.edit.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +32,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -213,16 +218,19 @@
 
 /**
  * Shows the card thumbnail if there is a URL, otherwise a placeholder, and always follows it with
- * the replace-design button.
+ * the replace-design button. Tapping the thumbnail or the placeholder also starts replacing the
+ * design, as long as the view state carries an intention for it.
  */
 @Composable
 private fun CardDetails(
     state: EditGroupCardDetailsViewState,
     onNext: (EditGroupCardDetailsIntention) -> Unit,
 ) {
+    val replaceLabel = stringResource(R.string.group_card_details_replace_design)
+
     if (state.thumbnailUrl != null) {
         // The image is drawn 120dp high with a shadow, and the portrait placeholder is shown while
-        // it loads.
+        // it loads. The tap comes after the padding, so only the picture itself reacts.
         AsyncImage(
             modifier = Modifier
                 .padding(
@@ -230,19 +238,42 @@
                     bottom = 8.dp,
                 )
                 .shadow(4.dp)
+                .replaceCardOnTap(state.searchForCardIntention, replaceLabel, onNext)
                 .height(120.dp),
             model = state.thumbnailUrl,
             contentDescription = null,
             placeholder = painterResource(R.drawable.image_placeholder_portrait),
         )
     } else {
-        GroupCardPlaceholderComponent()
+        Box(
+            modifier = Modifier
+                .replaceCardOnTap(state.searchForCardIntention, replaceLabel, onNext),
+        ) {
+            GroupCardPlaceholderComponent()
+        }
     }
 
     // The replace button is always shown and clickable. When searchForCardIntention is null, a
     // click sends nothing.
     ChangeCard({ state.searchForCardIntention?.let { onNext(it) } })
 }
+
+/**
+ * Makes the card picture a button that sends the given intention, named by label for screen
+ * readers. Without an intention the picture stays plain and gets no click action.
+ */
+private fun Modifier.replaceCardOnTap(
+    searchForCardIntention: EditGroupCardDetailsIntention?,
+    label: String,
+    onNext: (EditGroupCardDetailsIntention) -> Unit,
+): Modifier =
+    if (searchForCardIntention == null) {
+        this
+    } else {
+        this
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button) { onNext(searchForCardIntention) }
+    }
 
 @Composable
 private fun ChangeCard(
